The change-phone presenter repeats the same response handling three times, once for each of sending the code, verifying the phone and code, and committing the new phone. Each copy checks for an empty body, compares the status with 200, toasts the server message or a generic error, and tells the view. The copies already differ in small ways. Any future fix to the handling must be made three times and can easily miss one. I want one shared definition of how a reply becomes a toast and a view callback. What the view and the user see must not change.

Today each of the three public methods on the presenter builds its own anonymous JsonCallback. Each callback overrides both onSuccess and onError. Inside onSuccess the body is read through response.body() several times. If it is null, the generic toast "服务器开小差了,请重试~" is shown and mView.onError() is called. If the body's status is not 200, the server's msg is toasted and mView.onError() is called. Otherwise one method-specific view callback runs: showCode for getCode, verifierPhoneSuccess for verifierPhone, bindSuccess for commit. Inside onError the same generic toast is shown and mView.onError() is called.

So the whole presenter is three copies of one state machine, differing in a single line each. The copies already diverge in cosmetic ways. The commit and getCode copies write `getMsg() )` with a stray space, while verifierPhone writes `getMsg())`. The onError toast in verifierPhone lacks the space before the closing parenthesis that the others have. The explanatory comment about the status field lives only in commit. None of this changes behaviour yet. It does show how the copies drift, and the next real change will drift too. That could be a different generic message, a second accepted status, or a guard on the msg text. Whoever makes it has to find three places. One left behind means one step of the flow behaves differently from the other two.

I want the rule stated once. A null body counts as a failure with the generic text. A status other than 200 counts as a failure with the server's text. A status of 200 reaches the step's own view callback. A transport error counts as a failure with the generic text. Each method should then only say which step it is.

The approach the code most readily suggests is a reusable abstract subclass of JsonCallback carrying both overrides, with each method supplying only the success line. I am wary of that. JsonCallback is built here as an anonymous subclass with the type argument written out, new JsonCallback<LazyResponse<String>>(). It probably resolves the type to parse into by reading its own generic superclass at runtime. With an intermediate class, the anonymous instance's direct superclass would be the intermediate class, not a parameterised JsonCallback. Parsing could then fail, and every request would land in onError. I have not confirmed how JsonCallback finds its type, so I keep every anonymous callback exactly as it is declared today. Only the bodies of its two overrides change. That keeps the risk to parsing at zero.

The shared pieces are two private methods. handleBody takes the LazyResponse<String> body and a step marker. reportFailure takes the text to toast, shows it and calls mView.onError(). Keeping the toast and the view notification together in reportFailure also keeps their order fixed: toast first, then onError, as every copy does now.

For the step marker I considered passing a Runnable for the success action. Each call site would then need an anonymous Runnable, because I do not want to assume lambdas are available to this module. That puts back much of the boilerplate I am removing. A small private enum with SEND_CODE, VERIFY and COMMIT values, plus a switch in handleBody, is shorter and reads plainly. It is private, so nothing outside the presenter sees it. The switch covers every constant, so no default branch is needed, and every call site passes a literal constant, so it is never null.

I also name the two literals that repeat across the copies. SERVER_BUSY holds the generic toast text exactly as it stands, and STATUS_OK holds 200. Comparing the status with STATUS_OK is the same int comparison as comparing with 200 today. If getStatus returns a boxed Integer, the unboxing happens exactly as it does now.

The comment in commit that explains that success comes from the body's status field is true of the shared handling, not of commit alone. It moves onto handleBody, which is where it now applies. The comment in commit's onError, about network and parse failures arriving there, stays above the single reportFailure call because it remains accurate. The PUT comment on commit and the path comment on getCode describe URLs, and the URLs do not change. The header comment says every callback reports to the view in the same way, which becomes literally true.

URL construction, the choice of OkGoRequest.put for commit and OkGoRequest.get for the other two, the headers and the context all stay untouched. The server sees exactly the same requests. The constructor and the two fields keep their names and visibility. The activity constructs the presenter as new UpdatePhonePresenter(this, this), and that still compiles and behaves the same.

Two examples show the effect. Suppose getCode receives a body with status 500 and some msg text. Today the getCode copy toasts that msg and calls mView.onError(). Afterwards onSuccess passes the body and Step.SEND_CODE to handleBody. The status check fails, and reportFailure toasts the same msg and calls mView.onError(). The output is identical. Now suppose commit receives a body with status 200. Today bindSuccess is called. Afterwards handleBody gets past the null and status checks, and the COMMIT case calls mView.bindSuccess(). A null body on verifierPhone goes to reportFailure(SERVER_BUSY) in both versions, with the same text.

One detail matters. onSuccess reads response.body() once and handleBody works on that value, whereas the copies called body() up to three times. That should be harmless, since the body is already parsed when onSuccess runs. It also removes the odd possibility of the null check and the status read seeing different objects.

reportFailure takes a String. getMsg's result is passed to showToast today and is probably a String. If it were some other type, the compiler would flag the call, and I would widen the parameter to match showToast's accepted type. super.onSuccess and super.onError still run first in each override, exactly as now, so whatever JsonCallback does there, such as dismissing a loading dialog, is unaffected.

A test should drive each of the three steps with a mocked view through four cases: a null body, a non-200 status, a 200 status, and the onError path. It should assert that exactly one view method is called in each case, and which one. The toast should read "服务器开小差了,请重试~" for the null-body and transport cases and match the server's msg for the non-200 case. It is also worth asserting that a status-200 reply on one step never triggers another step's callback, for example that verifierPhone never calls bindSuccess. That would catch a wrong constant passed at a call site, the one new way to go wrong that a shared switch introduces.

@@ -25,6 +25,16 @@
     UpdatePhoneContract.View mView;
     Context mContext;
 
+    /** Toast shown when no usable body arrives, whether from a transport error or an empty reply. */
+    private static final String SERVER_BUSY = "服务器开小差了,请重试~";
+    /** Value of the body's status field that counts as success. */
+    private static final int STATUS_OK = 200;
+
+    /** Which view callback a successful reply reaches. */
+    private enum Step {
+        SEND_CODE, VERIFY, COMMIT
+    }
+
     public UpdatePhonePresenter(Context mContext, UpdatePhoneContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -39,20 +49,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
-                        if (response.body() != null) {
-                            // Success is decided by the body's status field, not by the HTTP
-                            // result alone; any other value, such as 500, shows the server's msg
-                            // text.
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg() );
-                                mView.onError();
-                            } else {
-                                mView.bindSuccess();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~" );
-                            mView.onError();
-                        }
+                        handleBody(response.body(), Step.COMMIT);
                     }
 
                     @Override
@@ -60,8 +57,7 @@
                         super.onError(response);
                         // Network and parse failures arrive here instead of in onSuccess, so the
                         // view hears of a failure on both paths.
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~" );
-                        mView.onError();
+                        reportFailure(SERVER_BUSY);
                     }
                 });
     }
@@ -75,24 +71,13 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~" );
-                mView.onError();
+                reportFailure(SERVER_BUSY);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg() );
-                        mView.onError();
-                    } else {
-                        mView.showCode();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~" );
-                    mView.onError();
-                }
+                handleBody(response.body(), Step.SEND_CODE);
             }
         });
     }
@@ -106,25 +91,48 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
-                        if (response.body() != null) {
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            } else {
-                                mView.verifierPhoneSuccess();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~" );
-                            mView.onError();
-                        }
+                        handleBody(response.body(), Step.VERIFY);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
+                        reportFailure(SERVER_BUSY);
                     }
                 });
     }
+
+    /**
+     * Shared outcome of every request's onSuccess. A null body is treated like a transport error.
+     * Success is decided by the body's status field, not by the HTTP result alone; any other
+     * value, such as 500, shows the server's msg text. Only a successful reply reaches the view
+     * callback that belongs to the given step.
+     */
+    private void handleBody(LazyResponse<String> body, Step step) {
+        if (body == null) {
+            reportFailure(SERVER_BUSY);
+            return;
+        }
+        if (body.getStatus() != STATUS_OK) {
+            reportFailure(body.getMsg());
+            return;
+        }
+        switch (step) {
+            case SEND_CODE:
+                mView.showCode();
+                break;
+            case VERIFY:
+                mView.verifierPhoneSuccess();
+                break;
+            case COMMIT:
+                mView.bindSuccess();
+                break;
+        }
+    }
+
+    /** Shows the given text and tells the view that the current request failed. */
+    private void reportFailure(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.onError();
+    }
 }
